When a link is added to the knowledge base, the app asks the repository for the page title. Today that request yields nothing useful whenever the page has no title, an empty one, or cannot be fetched: the subscriber gets a blank value, no value at all, or an error. Callers then have nothing to show. Whenever no real title is available, the title lookup should still produce a readable name taken from the URL, such as its last path segment with escapes decoded, or the host name. Real titles should pass through unchanged.

Right now getHTMLTitle returns the result of Observable.create wrapped around a TitleExtractorOnSubscribe, built from the shared OkHttpClient and the given URL. Whatever that OnSubscribe emits reaches the subscriber unchanged. The header comment describes the method the same way: it wraps the extractor and passes no token. Nothing in this repository handles the outcomes where the extractor has nothing useful to give.

There are probably three such outcomes. The fetch can fail, because of a network error or a non-HTML response, and then onError fires. The page can have an empty or whitespace-only title, and then a blank string is emitted. The extractor might also complete without emitting anything. In every case the caller is left without a label for the link node it is about to create. Each caller would then have to invent its own fallback, and they would not agree.

The repository is the right place to settle this. It already owns the decision that this one method bypasses the proxy and builds its own Observable. Deriving a default from the URL belongs next to that decision. I compute the fallback once, eagerly, from fileUrl, and keep it in a final local. Then I chain three operators. The first is a map that swaps a null or blank title for the fallback and leaves any other title exactly as it arrived, with no trimming or other changes. The second is defaultIfEmpty with the same fallback, for an extractor that completes silently. The third is onErrorReturn, which turns any failure into the fallback. With that, a subscriber always gets exactly one usable string, or the extractor's own value when it is a real title. The order matters: onErrorReturn sits last, so an error from any earlier stage is also covered. This does change one visible behaviour on purpose. A failed fetch no longer reaches onError. It arrives as onNext with the derived name, and that is the point of the request.

The URL could be parsed with java.net.URI, but that throws on the slightly malformed links people paste. A plain string routine in a private static helper is more forgiving. It trims the input and drops everything from '#' and then from '?'. It strips trailing slashes and skips past "://" if present. Then it takes whatever follows the last '/'. If there is no slash left, what remains is the host, and the host becomes the name. The segment is then percent-decoded with URLDecoder using UTF-8. URLDecoder treats '+' as a space, which is wrong for a path segment, so I turn '+' into "%2B" first. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case the raw segment is returned. UnsupportedEncodingException cannot really happen for UTF-8, but it is declared, so it gets the same handling. A null URL yields an empty string. A URL that reduces to nothing, for example "#top", yields the trimmed input itself.

Two examples. For "https://example.com/docs/My%20Notes.html?x=1#top", a fetch that fails today produces onError. Under the new lines the query and fragment are dropped, the segment "My%20Notes.html" is taken, and "My Notes.html" is emitted. For "https://example.com/" where the page title is blank, today the subscriber receives the blank string. Under the new lines the trailing slash goes, "example.com" has no further slash, and "example.com" is emitted. A page titled "Quarterly plan" still yields "Quarterly plan" in both versions.

The rest of the file needs little. The new code uses Func1 from rx.functions, URLDecoder, and UnsupportedEncodingException, so those imports are needed. The file uses no lambdas, so the Func1 instances are written as anonymous classes. The header comment and the comment inside getHTMLTitle both describe the method, and each gains a sentence about the fallback so they stay true. The constructor, mOkHttpClient, and the token-free path stay as they are.

Tests should pin down these cases. A real title passes through untouched, surrounding spaces included. A blank title, an empty completion, and an error each produce the derived name. The helper needs its own cases: a query and fragment are stripped, trailing slashes are ignored, a bare host becomes the name, "c%2B%2B.html" and "c++.html" both give "c++.html", a bad escape such as "100%.html" comes back raw, and null gives an empty string.

@@ -3,7 +3,7 @@
  * method except getHTMLTitle obtains the service from the ApiServiceProxy, puts the session token
  * from GlobalEntity in front of its arguments, and returns the service's Observable unchanged.
  * getHTMLTitle instead wraps a TitleExtractorOnSubscribe built on the shared OkHttpClient and
- * passes no token.
+ * passes no token; when no usable title comes back it emits a name derived from the URL.
  */
 package com.lorbedor.data.repository.knowledge.impl;
 
@@ -17,11 +17,14 @@
 import com.lorbedor.data.repository.knowledge.IKnowledgeRepository;
 import com.lorbedor.data.util.onsubscribe.TitleExtractorOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class KnowledgeRepositoryImpl implements IKnowledgeRepository {
 
@@ -181,8 +184,23 @@
     @Override
     public Observable<String> getHTMLTitle(String fileUrl) {
         // Not routed through the proxy: each subscription runs a TitleExtractorOnSubscribe with
-        // the shared client and the given URL, and no token is attached here.
-        return Observable.create(new TitleExtractorOnSubscribe(mOkHttpClient, fileUrl));
+        // the shared client and the given URL, and no token is attached here. A blank or missing
+        // title, or a failed fetch, yields a label derived from the URL instead.
+        final String fallback = fallbackTitle(fileUrl);
+        return Observable.create(new TitleExtractorOnSubscribe(mOkHttpClient, fileUrl))
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String title) {
+                        return title == null || title.trim().isEmpty() ? fallback : title;
+                    }
+                })
+                .defaultIfEmpty(fallback)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return fallback;
+                    }
+                });
     }
 
     @Override
@@ -190,4 +208,39 @@
         return getKnowledgeService().getUserExitRoot(mGlobalEntity.getToken(), externalUrl);
     }
 
+    /**
+     * Builds a readable label from the URL itself: the last path segment with query and fragment
+     * dropped and percent escapes decoded, else the host, else the trimmed URL as given.
+     */
+    private static String fallbackTitle(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        String url = fileUrl.trim();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int scheme = url.indexOf("://");
+        String rest = scheme >= 0 ? url.substring(scheme + 3) : url;
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return fileUrl.trim();
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
 }
